When a prescription row shows an unexpected badge, or no badge at all, nothing records why. An amount above the maximum can go unflagged because of the drug's state, template mode or the external setting. A fractional amount is cut on screen, and a null entry leaves a recycled row showing another drug. Please make these cases traceable in logcat: a warning for null entries, and debug output, off by default, for badge outcomes, skipped limit checks, cut amounts and changes of the external setting. Leave drug and doctor names out. What rows display must not change.

The adapter decides quite a lot per row and says nothing about any of it. The over-limit condition alone combines four things: the amount against getMaximum_max, a state of 1 or 2, isTemplate being false and is_external being 0. If any of them fails, the row falls through to the later branches and may end with both badges hidden. From the screen, an amount within the limit and an amount whose check is skipped look exactly the same.

Take an amount of 40.5 with a maximum of 30, state 1, not a template. With is_external at 0 the condition holds and the row is flagged. With is_external at 1 the same drug is not flagged as over the limit, and today no trace of that exists. With the new code, and debug output enabled, that second bind logs that the amount exceeds the maximum and that the check is skipped because of is_external=1.

The skip message lists every reason that applies, not just the first. The template screen constructs the adapter with true and 1, so two reasons hold there at once, and naming only one would send somebody to fix the wrong thing. Collecting them in a StringBuilder keeps this simple: if it stays empty, the check is not skipped and there is nothing to say. The comparison is the same strict greater-than, so an amount equal to the maximum produces no message.

The second blind spot is the cast to int in front of the unit. An amount of 30.5 with unit "g" is displayed as "30g", while the limit condition compares the full 30.5. Against a maximum of 30 the row is therefore over the limit although it reads 30. That is confusing without the underlying number. Now such a bind logs that 30.5 is shown as 30. An amount of exactly 30 equals its own cast and logs nothing. I leave the displayed text alone, because changing the rounding is a separate decision about the product.

The third is the null entry. The bind returns before it touches any view, so a recycled holder keeps the drug it held before. On a list of medicines that is the worst of these cases, since the row looks perfectly valid. A null in the list is a data fault and not a normal outcome, so I log it with Log.w and do not put it behind the debug switch. The early return itself stays as it is; clearing the row would be a change in display and goes beyond diagnostics.

Everything else is chatter by comparison. onBindViewHolder runs again and again while scrolling, so unconditional debug lines would flood logcat and build strings for nothing. I gate them on Log.isLoggable with the DEBUG level, which is off by default and can be turned on for one tag on a device through its log property. The tag PrescribingDrugAdapter has 22 characters, which fits the 23 that older Android versions accept in isLoggable; a longer one could throw there.

For the badge outcome there are two routes. I could put a message in each branch, or recompute the choice in a helper. The first spreads the same call over the whole chain, and the second copies the priority order, which can drift away from the real one. Instead, one call after the chain reads the views: if emptyTips is visible it reports that view's text, otherwise it looks at newStandardTv, otherwise it reports none. That describes what the row really shows, whichever branch produces it.

This only works if the call comes after every branch has finished and before the bind ends, so its place matters and the helper's comment says so. Next to the badge it prints the amount, the maximum, the state, is_conver, the unit price, isTemplate and is_external. With those values in a single line, the choice can be followed by hand. It also covers the case where several conditions hold at once and only the first one wins.

The setter deserves its own message. setIs_external merely stores the value and notifies nobody, so rows already bound keep the badge chosen under the old value. Both prescribing fragments call it after construction, which makes a stale badge a plausible question. I log the old and the new value when they differ, and the message says that bound rows need a rebind. Setting the same value again stays quiet. I don't add a notify call, since the fragments probably refresh the list themselves and that still has to be checked.

What goes into the log needs some care. These are prescriptions, and the signature shown for sign 1 carries the doctor's name. None of the messages includes the drug name, the brewing note or the signature; a row is identified by its position only. That is enough to match a message to the screen while debugging. The position is the one passed to the bind, so after insertions or removals it refers to the list as it was at that moment.

I considered folding the limit condition into shared booleans used by both the branch and the log. It would avoid repeating the state, template and external tests, but it means touching the condition that decides what a prescriber sees, for the sake of a log line. I prefer to keep that condition untouched and accept a small helper that mirrors it. The price is that whoever alters the condition later has to alter the helper too, so its comment points to that.

A test should bind rows with debug logging enabled and look at the captured log. Worth pinning down are a null entry giving a warning even with debug off, 40.5 over 30 with is_external 1 naming that reason, the template case naming both reasons, and 30.5 reported as shown as 30. One more should bind the same items with debug on and off and compare badge, amount and usage text, because the logging must leave the display alone. Such tests need an Android environment or a simulated one, as android.util.Log is a platform class.

@@ -9,6 +9,7 @@
 package com.dorsabex.zhiliaoyoufang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
  */
 public class PrescribingDrugAdapter extends RecyclerView.Adapter<PrescribingDrugAdapter.VH> {
 
+    /**
+     * Debug output is off by default. Enable it with
+     * "adb shell setprop log.tag.PrescribingDrugAdapter DEBUG". Messages identify a row by its
+     * position and never contain drug or doctor names.
+     */
+    private static final String TAG = "PrescribingDrugAdapter";
+
     private List<Medicals> list;
     private boolean isTemplate;//当前是否是模板
     /**
@@ -47,6 +55,10 @@
     }
 
     public void setIs_external(int is_external) {
+        if (this.is_external != is_external && isDebug()) {
+            Log.d(TAG, "is_external changes from " + this.is_external + " to " + is_external
+                    + ", bound rows keep their badge until they are rebound");
+        }
         this.is_external = is_external;
     }
 
@@ -63,8 +75,10 @@
         // A null entry skips the whole bind, so a recycled holder keeps showing the views of the
         // item it last held.
         if (medicals == null) {
+            Log.w(TAG, "row " + position + ": null entry, the row keeps its previous content");
             return;
         }
+        logTruncatedAmount(medicals, position);
         holder.drugName.setText(medicals.getName());
         // The amount is truncated to int before the unit: 12.5 with unit "g" shows "12g".
         holder.drugUnit.setText((int) medicals.getAmount() + medicals.getUnit());
@@ -75,6 +89,7 @@
         } else {
             holder.drugUsage.setText(medicals.getBrew().equals("无") ? "" : "(" + medicals.getBrew() + ")");
         }
+        logSkippedLimitCheck(medicals, position);
         //药品用量超出上限
         if (medicals.getAmount() > medicals.getMaximum_max() && (medicals.getState() == 1 || medicals.getState() == 2) && !isTemplate && is_external == 0) {
             // Runs when the amount exceeds getMaximum_max, state is 1 or 2, this is not a template
@@ -104,6 +119,7 @@
             holder.newStandardTv.setVisibility(View.GONE);
             holder.emptyTips.setVisibility(View.GONE);
         }
+        logBadge(holder, medicals, position);
         // Sign 1 appends the current user's name in brackets. Any other value hides the signature
         // view.
         if (medicals.getSign() == 1) {
@@ -117,6 +133,66 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs an amount whose fraction the row does not show. The limit check compares the full value,
+     * so 30.5 with maximum 30 is over the limit although the row reads 30.
+     */
+    private void logTruncatedAmount(Medicals medicals, int position) {
+        if (isDebug() && medicals.getAmount() != (int) medicals.getAmount()) {
+            Log.d(TAG, "row " + position + ": amount " + medicals.getAmount()
+                    + " is shown as " + (int) medicals.getAmount());
+        }
+    }
+
+    /**
+     * Logs every reason why an amount above the maximum is not flagged. The reasons mirror the
+     * over-limit condition in onBindViewHolder and have to change together with it.
+     */
+    private void logSkippedLimitCheck(Medicals medicals, int position) {
+        if (!isDebug() || !(medicals.getAmount() > medicals.getMaximum_max())) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (medicals.getState() != 1 && medicals.getState() != 2) {
+            reasons.append(" state=").append(medicals.getState());
+        }
+        if (isTemplate) {
+            reasons.append(" isTemplate=true");
+        }
+        if (is_external != 0) {
+            reasons.append(" is_external=").append(is_external);
+        }
+        if (reasons.length() > 0) {
+            Log.d(TAG, "row " + position + ": amount " + medicals.getAmount() + " exceeds maximum "
+                    + medicals.getMaximum_max() + ", check skipped because of" + reasons);
+        }
+    }
+
+    /**
+     * Logs the badge of a row with the values behind it. The badge is read from the views, so this
+     * must run after they are set.
+     */
+    private void logBadge(VH holder, Medicals medicals, int position) {
+        if (!isDebug()) {
+            return;
+        }
+        String badge = "none";
+        if (holder.emptyTips.getVisibility() == View.VISIBLE) {
+            badge = holder.emptyTips.getText().toString();
+        } else if (holder.newStandardTv.getVisibility() == View.VISIBLE) {
+            badge = "new standard";
+        }
+        Log.d(TAG, "row " + position + ": badge=" + badge
+                + ", amount=" + medicals.getAmount() + ", maximum=" + medicals.getMaximum_max()
+                + ", state=" + medicals.getState() + ", is_conver=" + medicals.getIs_conver()
+                + ", unit_price=" + medicals.getUnit_price()
+                + ", isTemplate=" + isTemplate + ", is_external=" + is_external);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
